A ChoiceReplySocketMessage can only be serialized if the format's serializers module registers a contextual serializer for ZonedDateTime. The `created` element is always resolved through a ContextualSerializer, in `childSerializers`, `serialize` and `deserialize` alike. Code that builds its own format, such as a test or a second socket client, has no way to say how the timestamp should be encoded. It has to reproduce the app's module setup.

It should be possible to get a serializer for this message with a caller-supplied ZonedDateTime serializer. The existing default serializer should behave exactly as it does today.

Today the nested Serializer handles the `created` element in three places. Each one builds `new ContextualSerializer(TypeReferences.typeOf(ZonedDateTime.class), new KSerializer[0])` on the spot. `childSerializers` puts it at index 1 of the array. `serialize` passes it to `writeGenericField` for element 1. `deserialize` passes it to `readGenericField` in case 1. A contextual serializer has no encoding of its own. It defers to whatever the active format's serializers module registers for ZonedDateTime. So the message works only inside a format that was set up with that registration.

That is fine for the main socket path, which probably already has such a module. It is awkward everywhere else. A test that wants to round-trip a `choice.reply` payload, or a small tool that reads the same stream, must recreate that module just to handle one timestamp field. The Companion only offers `serializer()`, which returns `Serializer.INSTANCE`, so the caller has no other way in. The gap is that the choice of timestamp encoding is hard-wired to a runtime lookup, with no way to name a serializer directly.

What I want is a second way to get a serializer for this message: `Companion.serializer(KSerializer<ZonedDateTime>)`. It returns a Serializer that uses the given serializer for element 1 and behaves like INSTANCE for everything else. Callers have to use this by name, so it appears in the task's outcome only as "a serializer with a caller-supplied ZonedDateTime serializer". The no-argument `serializer()` keeps returning INSTANCE, so every existing call site stays as it is. That includes whatever path feeds the event-stream mapper that switches on `is ChoiceReplySocketMessage`.

Inside Serializer, I add a private final field holding the optional ZonedDateTime serializer, with null meaning "use the contextual lookup". There are two constructors. The public no-argument one leaves the field null, and the static block keeps calling it to build INSTANCE. Before this change the class had an implicit public no-argument constructor, so declaring it explicitly keeps `new Serializer()` compiling for any code that might already use it. The other constructor takes the explicit serializer and checks it with `Intrinsics2.checkNotNullParameter`, the same way `serialize` and `deserialize` check their parameters.

The three uses of the contextual serializer then go through one private method, `createdElementSerializer()`. It returns the explicit serializer when one was given. Otherwise it builds a fresh ContextualSerializer exactly as the code does now. Routing all three through one method matters more than it first looks. `childSerializers` must agree with what `serialize` and `deserialize` actually use, or formats that consult child serializers would see one thing while the data is encoded with another. I keep the per-call construction for the default path rather than storing one ContextualSerializer per instance. That keeps INSTANCE's behaviour identical and avoids turning this into a caching change.

The method returns a raw KSerializer. The existing code already passes a raw `new ContextualSerializer(...)` to `writeGenericField` and `readGenericField`, and puts it into a `KSerializer[]`. So a raw KSerializer goes into the same parameter positions in the same unchecked way, whatever generic bounds those methods declare. The explicit serializer is typed `KSerializer<ZonedDateTime>` at the boundary, so the public API stays properly typed.

I considered letting callers register a fallback inside the ContextualSerializer instead. That would keep a single Serializer type. But the ContextualSerializer here is only ever built with the type reference and an empty array, and I don't want to rely on a constructor shape the file doesn't already use. Another option is a whole second serializer class for the message. That would duplicate the mask logic and the element order, which this file already has to keep in step between the descriptor, `childSerializers`, `serialize` and `deserialize`. A field plus one method keeps a single copy of that logic.

The descriptor stays static and shared. Every Serializer, including ones built with an explicit created serializer, reports the same `descriptor` from `getDescriptor`. The missing-field constructor also keeps passing `Serializer.descriptor`. This is deliberate. The serial name "choice.reply", the five element names and their indices do not depend on how the timestamp is encoded. Sharing the descriptor also means a payload written by one serializer has the same shape as one written by the other. There is one nuance. The descriptor was built around INSTANCE, so its element descriptor for `created` probably still reflects the contextual serializer, not the explicit one. For formats like JSON that only use element names and indices here, that should not matter. It still has to be checked if a format ever keys behaviour off the kind of element 1. I note this in the static block's comment so the sharing is not mistaken for an oversight.

The decoding loop does not change shape. Case 1 still passes the previous `created` value back to `readGenericField` and still sets bit 1 of `seen`. So the mask check in the constructor behaves as before: a payload missing any of the five elements still throws through `throwMissingFieldException` with the shared descriptor. Only the serializer that turns the element into a ZonedDateTime can differ.

Here is an example. Take a message with id 7, conversationId "c1", createdById "u1", some ChoiceReplyData, and created at 2024-03-01T10:00Z. Today, serializing it through a format whose module has no ZonedDateTime entry reaches `writeGenericField` for element 1 with a contextual serializer that has nothing to resolve to, so encoding fails there. With the new lines, `Companion.serializer()` gives the same result as before, because INSTANCE has a null field and still builds the contextual serializer. Now suppose a caller uses `Companion.serializer(isoSerializer)`, where `isoSerializer` writes the timestamp as an ISO-8601 string. Elements 0, 2, 3 and 4 are written exactly as before. Element 1 goes straight to `isoSerializer` with no module lookup.

Decoding mirrors this. A payload with all five elements decoded by the explicit serializer sets `seen` to 31 and builds the message with whatever ZonedDateTime `isoSerializer` returned. A payload without `created` still leaves bit 1 clear. `seen` is then 29, `29 & 31` is not 31, and the constructor throws before storing anything, exactly as with INSTANCE.

The comments that describe the ContextualSerializer as the only route for `created` become false and need mending. These are the file header, the comment in `childSerializers`, and the comment in `serialize` about building a new ContextualSerializer on each call. The comment in `deserialize` about passing the previous value back in still holds and only needs to mention the chosen serializer. The Companion's new method gets a short doc comment. It says the payload shape is unchanged and compatibility depends on the given serializer using the same timestamp representation as the app's registered one.

A test should pin down several things. The first is a round trip through `Companion.serializer(explicit)` in a format with no contextual registration: all five fields must come back equal, with `equals` comparing `created` by value. Second, the same round trip through `Companion.serializer()` in a format that does register a contextual ZonedDateTime should still work unchanged. Third, when the registered and explicit serializers use the same representation, both serializers should produce identical output for the same message. Fourth, `new Serializer(null)` and `serializer(null)` should be rejected by the parameter check rather than silently falling back to the contextual lookup. Last, the explicit serializer should still throw the missing-field error when `data` or `created` is absent, so the mask logic is shown to be shared.

@@ -1,9 +1,11 @@
 /*
  * Carries a "choice.reply" message with an int id, a ZonedDateTime creation time, conversation and
  * creator ids, and a nested ChoiceReplyData, and maps it to and from a structured format. The
- * nested Serializer writes the five elements by index. It hands created to a ContextualSerializer
- * for ZonedDateTime and data to ChoiceReplyData.Serializer, so the nested object is encoded as its
- * own structure inside this one. Decoding gathers the elements in any order into locals and tracks
+ * nested Serializer writes the five elements by index. By default it hands created to a
+ * ContextualSerializer for ZonedDateTime, so the format's serializers module must supply one. A
+ * Serializer built with an explicit ZonedDateTime serializer uses that one instead and needs no
+ * contextual registration. data always goes to ChoiceReplyData.Serializer, so the nested object is
+ * encoded as its own structure inside this one. Decoding gathers the elements in any order into locals and tracks
  * which ones arrived in a five-bit mask. The constructor then rejects the result unless all five
  * bits are set. The descriptor from the static block fixes the names and indices shared by every
  * method.
@@ -101,17 +103,52 @@
         public final KSerializer<ChoiceReplySocketMessage> serializer() {
             return ChoiceReplySocketMessage.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that encodes and decodes created with the given serializer instead of
+         * looking one up in the format's serializers module. The serial name, element names and
+         * indices are the same as for serializer(), so both read and write the same payloads as
+         * long as the given serializer uses the same representation for the timestamp.
+         */
+        public final KSerializer<ChoiceReplySocketMessage> serializer(KSerializer<ZonedDateTime> createdSerializer) {
+            Intrinsics2.checkNotNullParameter(createdSerializer, "createdSerializer");
+            return new ChoiceReplySocketMessage.Serializer(createdSerializer);
+        }
     }
 
     public static final class Serializer implements VectorizedSpec {
         public static final ChoiceReplySocketMessage.Serializer INSTANCE;
         public static final SerialDescriptorImpl descriptor;
+        // Null means created goes through a ContextualSerializer for ZonedDateTime, which is what
+        // INSTANCE does.
+        private final KSerializer<ZonedDateTime> createdSerializer;
+
+        public Serializer() {
+            this.createdSerializer = null;
+        }
+
+        public Serializer(KSerializer<ZonedDateTime> createdSerializer) {
+            Intrinsics2.checkNotNullParameter(createdSerializer, "createdSerializer");
+            this.createdSerializer = createdSerializer;
+        }
+
+        // Used for element 1 by childSerializers, serialize and deserialize alike, so all three
+        // agree on how created is encoded. Without an explicit serializer a new
+        // ContextualSerializer is built on each call.
+        private KSerializer createdElementSerializer() {
+            if (this.createdSerializer != null) {
+                return this.createdSerializer;
+            } else {
+                return new ContextualSerializer(TypeReferences.typeOf(ZonedDateTime.class), new KSerializer[0]);
+            }
+        }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The index order must match the descriptor: int id, ZonedDateTime through a
-            // ContextualSerializer, two strings, then the nested ChoiceReplyData serializer.
-            return new KSerializer[]{IntSerializer.INSTANCE, new ContextualSerializer(TypeReferences.typeOf(ZonedDateTime.class), new KSerializer[0]), StringSerializer.INSTANCE, StringSerializer.INSTANCE, ChoiceReplyData.Serializer.INSTANCE};
+            // The index order must match the descriptor: int id, ZonedDateTime through the
+            // explicit serializer or else a ContextualSerializer, two strings, then the nested
+            // ChoiceReplyData serializer.
+            return new KSerializer[]{IntSerializer.INSTANCE, this.createdElementSerializer(), StringSerializer.INSTANCE, StringSerializer.INSTANCE, ChoiceReplyData.Serializer.INSTANCE};
         }
 
         @Override
@@ -122,9 +159,9 @@
             SerialDescriptorImpl serialDesc = ChoiceReplySocketMessage.Serializer.descriptor;
             FieldWriter2 output = encoder.beginStructure(serialDesc);
             output.writeEnumValue(0, message.id, serialDesc);
-            // A new ContextualSerializer for ZonedDateTime is built on each call, in the same way
-            // that childSerializers and deserialize build theirs.
-            output.writeGenericField(serialDesc, 1, new ContextualSerializer(TypeReferences.typeOf(ZonedDateTime.class), new KSerializer[0]), message.created);
+            // created uses the same serializer as childSerializers and deserialize: the explicit
+            // one if given, otherwise a new ContextualSerializer for ZonedDateTime.
+            output.writeGenericField(serialDesc, 1, this.createdElementSerializer(), message.created);
             output.writeString(2, message.conversationId, serialDesc);
             output.writeString(3, message.createdById, serialDesc);
             // The nested object is written with its own serializer, which opens and ends its own
@@ -162,7 +199,8 @@
                     case 1:
                         // The previous value of created is passed back in, so a repeated element
                         // hands the reader the earlier result, and the returned value replaces it.
-                        created = reader.readGenericField(serialDesc, 1, new ContextualSerializer(TypeReferences.typeOf(ZonedDateTime.class), new KSerializer[0]), created);
+                        // The serializer is the explicit one if given, otherwise contextual.
+                        created = reader.readGenericField(serialDesc, 1, this.createdElementSerializer(), created);
                         seen |= 2;
                         break;
                     case 2:
@@ -202,7 +240,9 @@
             INSTANCE = instance;
             // Uses "choice.reply" as the serial name to match @SerialName, instead of a fully
             // qualified class name. The element count 5 must equal the number of addElement calls
-            // below.
+            // below. Every Serializer, including ones built with an explicit created serializer,
+            // reports this one descriptor, since names and indices do not depend on how the
+            // timestamp is encoded.
             SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("choice.reply", (VectorizedSpec)instance, 5);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("created", false);
